Writing a route feature's properties drops every null field unless the encoder asks for defaults, so an explicit null cannot be told apart from a missing element on read-back. Callers that need the exact nulls should be able to pick a serializer, INSTANCE_WITH_NULLS, that always writes them.

Today serialize guards each of the five elements with `beginStructure.y(serialDescriptor) || value != null`. When y returns false, a null surface, distance, elevation, gradient or routingMode is simply not written. On the way back, deserialize starts every field at null and sets a mask bit only for elements the decoder yields. So a field that was deliberately null arrives with its bit clear, exactly as if it had never been there. The header comment already warns about this, but nothing lets a caller avoid it.

I want a second shared serializer that writes every element whatever its value, while INSTANCE keeps its current behaviour. The cleanest fit is a private boolean flag set through a private constructor. The existing static block keeps calling the no-argument constructor, which passes false, and a new public static field is built with true. The flag is checked first in each of the five conditions. I considered making y's result the only switch, but that belongs to the encoder and affects every class it writes. I also considered a separate serializer class, but it would duplicate the descriptor and both code paths. The descriptor stays shared, and its element names, indexes and optional flags do not change, so the stored format is the same. The nested serializer keeps using INSTANCE and is unaffected.

Take a DTO with surface "asphalt" and every other field null, with y false. Through INSTANCE only element 0 is written, and reading it back gives mask 1 with the other four fields null. Through INSTANCE_WITH_NULLS all five elements are written, four of them as explicit nulls, and reading back gives mask 31 with the same field values. An all-null DTO gives an empty structure today and five explicit nulls under the new instance.

Because the flag comes first, y is not consulted when it is true. That is probably harmless, since y looks like a query, but it still has to be checked. Tests should pin these cases down: INSTANCE still omits nulls, the new instance produces mask 31 on round trip, and both instances share one descriptor. The header comment and the inline comment in serialize both need to mention the new instance.

@@ -2,9 +2,10 @@
  * Converts RouteFeaturePropertiesDto to and from an encoded structure of five optional, nullable
  * elements: surface, distance, elevation, gradient and routingMode, at indexes 0 to 4. deserialize
  * starts every field at null, sets a bit for each element the decoder yields, and passes the mask
- * and values to the DTO's mask constructor. serialize writes each element only when it is non-null
- * or y on the encoder returns true. A null field can therefore vanish on writing and read back as
- * null.
+ * and values to the DTO's mask constructor. Through INSTANCE, serialize writes each element only
+ * when it is non-null or y on the encoder returns true, so a null field can vanish on writing and
+ * read back as null. INSTANCE_WITH_NULLS writes every element, so explicit nulls survive and set
+ * their mask bit when read back.
  */
 package app.dto;
 
@@ -21,6 +22,18 @@
 public final class RouteFeaturePropertiesDtoSerializer implements GeneratedSerializer {
     public static final RouteFeaturePropertiesDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Writes all five elements, null or not, and shares the descriptor with INSTANCE.
+    public static final RouteFeaturePropertiesDtoSerializer INSTANCE_WITH_NULLS = new RouteFeaturePropertiesDtoSerializer(true);
+
+    private final boolean writeNulls;
+
+    private RouteFeaturePropertiesDtoSerializer() {
+        this(false);
+    }
+
+    private RouteFeaturePropertiesDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         RouteFeaturePropertiesDtoSerializer routeFeaturePropertiesDtoSerializer = new RouteFeaturePropertiesDtoSerializer();
@@ -107,22 +120,22 @@
         String str2 = routeFeaturePropertiesDto.surface;
         SerialDescriptor serialDescriptor = descriptor;
         gb.j0_2 beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element is emitted when y returns true for this descriptor or its value is
-        // non-null. With y false, an instance whose fields are all null produces an empty
-        // structure.
-        if (beginStructure.y(serialDescriptor) || str2 != null) {
+        // Each element is emitted when writeNulls is set, when y returns true for this descriptor
+        // or when its value is non-null. Through INSTANCE with y false, an instance whose fields
+        // are all null produces an empty structure.
+        if (writeNulls || beginStructure.y(serialDescriptor) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.y(serialDescriptor) || d3 != null) {
+        if (writeNulls || beginStructure.y(serialDescriptor) || d3 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d3);
         }
-        if (beginStructure.y(serialDescriptor) || d2 != null) {
+        if (writeNulls || beginStructure.y(serialDescriptor) || d2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d2);
         }
-        if (beginStructure.y(serialDescriptor) || d != null) {
+        if (writeNulls || beginStructure.y(serialDescriptor) || d != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, d);
         }
-        if (beginStructure.y(serialDescriptor) || str != null) {
+        if (writeNulls || beginStructure.y(serialDescriptor) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
